Setting an export job's link types to ALL_LINK_TYPES is documented as the way to ask for every link type, but the job only stores an empty list and its all-link-types flag stays off, so linked assets can silently go missing from the export. Setting that constant should make the job report that all link types are wanted. A later ordinary list, or an explicit flag value, should still take precedence as it does today. The job should hold its own empty list, not the shared constant, so that additions made through one job cannot affect others.

The comment on ALL_LINK_TYPES says it indicates that all link types should be used, and the Javadoc of setLinkTypeIdentifiers points to it. The setter does nothing with that promise: it assigns linkTypes to _linkTypeIdentifiers and stops. The constant is a plain empty ArrayList, so once stored it looks like a job for which nobody has picked any link types. The separate boolean _allLinkTypes is what carries the meaning, and only setAllLinkTypes assigns it in the code I am changing.

That matters because the export helper branches on exportJob.isAllLinkTypes(). Take a new job and call setLinkTypeIdentifiers(ExportJob.ALL_LINK_TYPES). Today _allLinkTypes remains false and the list is empty, so the helper does not take its all-types branch. With the new setter the same call leaves _allLinkTypes true and an empty list, which is also the combination the field comment expects.

There is a second problem in the same assignment. The job keeps a reference to the constant itself, and the constant is mutable. The builder adds types through getLinkTypeIdentifiers().addAll(linkType); if the getter hands back the stored list, which is probably so, doing that on a job holding the constant would put entries into a list shared by the whole JVM. I therefore store a new ArrayList when the constant comes in. The visible consequence is that such a job returns an equal but distinct empty list, so any reader comparing the returned list with the constant by identity would have to ask for the flag instead. I still have to check whether such a reader exists.

The constant has to be recognised with == and not with equals or isEmpty. The builder starts a job with setLinkTypeIdentifiers(new ArrayList<TeamsIdentifier>()), and that list equals ALL_LINK_TYPES because both are empty. An equality test would turn every freshly built job into one that follows all link types. Identity keeps an ordinary empty list meaning what it means today.

Simply switching the flag on would introduce a regression for a job whose list is set twice. Suppose ALL_LINK_TYPES is set first and then a list with one identifier. Today the flag is false at the end and the one identifier counts; with a naive version the flag would stay true and the specific choice would be ignored. Clearing the flag on every ordinary list is no better, since a caller may call setAllLinkTypes(true) first and set a list afterwards, and XML binding may well use the setters in that order too. So I remember whether the flag is on only because of the constant, and an ordinary list undoes just that. In the example the flag goes true and then back to false, while an explicit true survives any list.

An explicit setAllLinkTypes call always wins and forgets the remembered origin. If the flag is already true when the constant arrives, the origin is left alone: an explicit true remains explicit, and setting the constant twice still counts as coming from the constant. A null list takes the ordinary path and is stored as it is today.

The class is Serializable, and I would rather not disturb its serialized form, so the remembered origin is a private transient field. The flag itself is serialized, so a job set up with the constant still says all link types after a round trip. What is lost is the knowledge of why; after deserialization a true flag behaves like an explicit one. I accept that, because changing the list on a deserialized job is probably rare and setAllLinkTypes(false) still works there.

Tests should pin down the constant giving a true flag and an empty list that is not the constant, a new empty list leaving the flag false, the constant followed by a specific list giving false, and setAllLinkTypes(true) followed by a specific list staying true. Setting the constant and then calling setAllLinkTypes(false) should give false. One more should add an identifier to the job's list after the constant was set and assert that ALL_LINK_TYPES is still empty.

@@ -25,7 +25,10 @@
     
     /**
      * Constant that indicates that all link types should be used. Used in locations where linktypes have been
-     * provided to indicate all link types to be included.
+     * provided to indicate all link types to be included. It is recognized by identity: any other empty list
+     * does not select all link types.
+     *
+     * @see #setLinkTypeIdentifiers(List)
      */
     public final static List<TeamsIdentifier> ALL_LINK_TYPES = new ArrayList<TeamsIdentifier>();
     
@@ -43,7 +46,13 @@
     private List<TransformerArguments> _packagingTransformations;
     private List<TeamsIdentifier> _linkTypeIdentifiers;
     /**
-     * Kept separately from the identifier list; when true, the list is expected to be empty.
+     * True while the all link types flag is on only because ALL_LINK_TYPES was set as the
+     * identifier list. Transient, so that the serialized form stays as it is.
+     */
+    private transient boolean _allLinkTypesFromConstant;
+    /**
+     * Kept separately from the identifier list, but also turned on when that list is set to
+     * ALL_LINK_TYPES; when true, the list is expected to be empty.
      */
     private boolean _allLinkTypes; 
     /**
@@ -122,14 +131,34 @@
     }
     
     /**
-     * sets the link types to export
+     * sets the link types to export.  Passing ALL_LINK_TYPES turns on the all link types flag
+     * and leaves this job with an empty list of its own.  Passing any other list afterwards
+     * turns the flag off again, unless it was set through setAllLinkTypes.
      *
      * @param linkTypes the linkTypeIdentifiers to set
      * @see ExportJob#ALL_LINK_TYPES
      */
     public void setLinkTypeIdentifiers(List<TeamsIdentifier> linkTypes)
     {
-        _linkTypeIdentifiers = linkTypes;
+        if (linkTypes == ALL_LINK_TYPES)
+        {
+            // never hold on to the shared constant, callers may add to the list of a job
+            _linkTypeIdentifiers = new ArrayList<TeamsIdentifier>();
+            if (!_allLinkTypes)
+            {
+                _allLinkTypes = true;
+                _allLinkTypesFromConstant = true;
+            }
+        }
+        else
+        {
+            _linkTypeIdentifiers = linkTypes;
+            if (_allLinkTypesFromConstant)
+            {
+                _allLinkTypes = false;
+                _allLinkTypesFromConstant = false;
+            }
+        }
     }
     
     /**
@@ -143,13 +172,15 @@
     }
     
     /**
-     * sets whether to take all link types
+     * sets whether to take all link types.  This overrides the effect of an earlier
+     * ALL_LINK_TYPES and is not undone by setting a list of link types later.
      *
      * @param allLinkTypes the allLinkTypes to set
      */
     public void setAllLinkTypes(boolean allLinkTypes)
     {
         _allLinkTypes = allLinkTypes;
+        _allLinkTypesFromConstant = false;
     }
 
     /**
